The Wind Profiles dialog tests only ever show the dialog saying no. A trigonometric fit appears only when it is refused for having four points, and the only profile switch tested is one the dialog blocks. Nothing shows that the dialog accepts good input. It should store a trigonometric fit over five periodic points. It should let a four-point periodic table through under a linear fit. A valid edit should stick to its own profile when the user moves to another. Without these cases, a check that grows too strict would refuse good tables and no test would catch it.

Three tests cover the manager dialog today. The first creates "South Wall", changes the coefficient at row 1 to -0.5, picks the CUBIC fit and checks what was stored. It then runs a major undo and checks the table edit is taken back. The second creates two profiles. It makes West Wall non-periodic by setting row 4 to 0.6 and tries to select East Wall. The warning is closed, the selection stays and the edit stays. Setting row 0 to 0.6 as well then lets the table through. The third test collects two refusal messages, "Wind Profile data is not periodic." and "Trigonometric curve requires 5 points.", and checks that neither bad table reached the model.

The gap is that both validation rules are tested only on their refusing side. For the trigonometric rule, the one TRIG case removes row 2 and expects the refusal. No test picks TRIG on a table that meets the rule, so a check that rejected every trigonometric fit would still pass. The five-point rule has the same gap from the other side. Nothing shows that a four-point table is fine when the fit is not trigonometric. A rule applied to every fit would wrongly refuse a four-point linear table, and the suite would not notice.

The profile switch has the same one-sidedness. The second test shows that a refused edit keeps the user on the edited profile. It never shows the ordinary case: a valid edit, a switch to another profile, and then a change to that other profile. That case shows each profile keeps its own table and curve type. It would catch a dialog that drops the pending edit, or that writes the new selection's fit onto the profile just left.

I want three new tests, one per accepted path. Each follows the shape of the existing ones: open the dialog with manage, work on the table model and the combo box inside the handler, then read the stored profile through the profiles and coefficients helpers. Those helpers read what the model holds, which is the point. A test of what the table shows would not prove the dialog stored anything.

The first new test names a profile "Roof". It moves both ends to 0.8, rows 0 and 4, so the table stays periodic, and selects TRIG. The default points are the five angles the trigonometric fit wants. After manage returns, the stored coefficients should be 0.8, -0.7, -0.4, -0.7, 0.8 and the graph type TRIG. Setting row 0 first makes the table non-periodic for a moment. That does not matter, because the checks run only when the selection changes or the dialog closes, as the other tests show. I also assert that the table starts with five rows, which ties the acceptance to the point count the refusal message names.

The second new test mirrors the refused-switch test with a valid edit. It creates East Wall with an empty handler, then West Wall. It sets row 2, the interior 180 degree point, to -0.2, which keeps the ends equal. It then selects East Wall and asserts, with assertSame, that East Wall is now the selected item. While East Wall is selected it picks CUBIC. Afterwards, West Wall (profile 1) should hold 0.7, -0.7, -0.2, -0.7, 0.7 with LINEAR. East Wall should hold the defaults with CUBIC. Under present behaviour I expect this to pass, probably because the same editor and combo box are reused for the chosen profile. That still needs confirming when the test runs against the dialog.

The third new test is the complement of the four-point refusal. It removes row 2 as the third test does, which leaves four rows whose ends are still 0.7. It asserts the row count is 4 and that the combo box shows LINEAR, and then closes with no handler for a warning. The stored coefficients should be 0.7, -0.7, -0.7, 0.7 and the graph type LINEAR. Compare the same four points under TRIG: the third test's close produces "Trigonometric curve requires 5 points." and leaves the five default coefficients in place. The only difference between the two inputs is the fit.

Asserting that a new profile's fit is LINEAR in the combo box rests on the third test's final check. That test expects LINEAR to remain stored after TRIG is refused, so LINEAR is the starting value. Making it explicit in the new test means a change of default would fail here with a clear message, instead of the four-point case quietly testing a different fit.

The tests with no warning handler are meant to follow the first test's pattern. That test registers no handler because nothing is refused. If the dialog wrongly refused one of these tables, the stored values would be the defaults or LINEAR and the final assertions would fail. I considered registering a recording handler and asserting the list stays empty. But a `when` handler that never fires may linger into later tests, and the second and third tests only register one when a dialog is certain to appear. So I avoid it.

The two existing tests dig the curve type combo box out with all(dlg, JComboBox.class).get(0), each under its own unchecked suppression. All three of the new tests need it too, so I add a small static fit helper on the dialog type that carries the suppression once. I leave the existing tests as they are. Their lines still work, and rewriting them is not part of this need.

The header comment currently speaks of "The two helpers". With a third helper that reads the dialog rather than the model, that sentence would be false. So I name the profiles and coefficients helpers as the ones that read the model. I also extend the description to the accepted cases and note that a new profile starts with a linear fit. The class javadoc gains a word about tables the dialog must take.

Edge cases I keep in mind: the test removes rows from the middle only, never the first or last, so the periodic check compares the same 0.7 ends. The coefficients helper reads y values in point order, so the four-point array has exactly four entries. I don't check the angles, and I don't change any existing check. Nothing is dropped or loosened, and the three original tests keep their messages and expectations.

What these tests pin down, taken together: TRIG is accepted at five periodic points. Fewer points are accepted for a non-trigonometric fit. A valid edit survives a profile switch without leaking its fit into the newly chosen profile.

@@ -3,9 +3,11 @@
  * coefficient table and curve type, and the checks that refuse a bad table. The dialog refuses a
  * table that is not periodic, meaning the last coefficient differs from the first, and a
  * trigonometric fit with fewer than five points. Each test opens the dialog through manage with a
- * profile name and a handler that works on the table model and the curve combo box. The two
- * helpers read what the model holds rather than what the table shows. A new profile starts from
- * the points 0.7, -0.7, -0.4, -0.7, 0.7.
+ * profile name and a handler that works on the table model and the curve combo box. The profiles
+ * and coefficients helpers read what the model holds rather than what the table shows. A new
+ * profile starts from the points 0.7, -0.7, -0.4, -0.7, 0.7 with a linear fit. Tables the dialog
+ * must take are covered as well: five periodic points with a trigonometric fit, four points with
+ * a linear fit, and a good edit left behind when another profile is chosen.
  */
 package evdator.feature.windprofiles;
 
@@ -28,7 +30,10 @@
 import evdator.data.EvdatorData;
 import evdator.data.value.APiecewiseFunction1d;
 
-/** Model > Wind Profiles...: new profile, its table and curve fit, the table's rules. */
+/**
+ * Model > Wind Profiles...: new profile, its table and curve fit, the table's rules, and the tables
+ * those rules let through.
+ */
 class WindProfileJobsTest
 	{
 	/**
@@ -51,6 +56,13 @@
 		for (int i = 0; i < c.length; i++)
 			c[i] = f.getInput()[i].y.getValue (Unit.ONE);
 		return c;
+		}
+
+	/** The curve type combo box, found as the first combo box in the dialog. */
+	@SuppressWarnings ("unchecked")
+	private static JComboBox<WindProfile.CurveType> fit (WindProfileMgrDlg dlg)
+		{
+		return all (dlg, JComboBox.class).get (0);
 		}
 
 	@Test
@@ -77,6 +89,25 @@
 		// for the check to hold.
 		run (Undo.UI_HOOK_UNDO_MAJOR);
 		assertEquals (-0.7, coefficients (wp)[1], 1e-12, "undo takes the table edit back");
+		}
+
+	@Test
+	void trigonometricFitWithFivePeriodicPointsIsStored()
+		{
+		EvdatorData md = TestApp.newModel();
+		manage ("Wind Profiles...", WindProfileMgrDlg.class, "Roof", dlg ->
+			{
+			WindProfileFunction1dEditor table = all (dlg, WindProfileFunction1dEditor.class).get (0);
+			assertEquals (5, table.getRowCount(), "the default points are the five a trigonometric fit needs");
+			// Both ends move together, so the table is periodic again before the dialog closes.
+			table.getTableModel().setValueAt (new UnitDouble (0.8, Unit.ONE), 0, 1);
+			table.getTableModel().setValueAt (new UnitDouble (0.8, Unit.ONE), 4, 1);
+			fit (dlg).setSelectedItem (WindProfile.CurveType.TRIG);
+			});
+		WindProfile wp = profiles (md).getFirst();
+		assertEquals ("Roof", wp.getName());
+		assertArrayEquals (new double[] { 0.8, -0.7, -0.4, -0.7, 0.8 }, coefficients (wp), 1e-12);
+		assertEquals (WindProfile.CurveType.TRIG, wp.get (WindProfile.GRAPH_TYPE));
 		}
 
 	@Test
@@ -105,6 +136,28 @@
 		assertArrayEquals (new double[] { 0.6, -0.7, -0.4, -0.7, 0.6 }, coefficients (profiles (md).get (1)), 1e-12);
 		// East Wall still holds the default points: the refused edit never reached it.
 		assertArrayEquals (new double[] { 0.7, -0.7, -0.4, -0.7, 0.7 }, coefficients (profiles (md).getFirst()), 1e-12);
+		}
+
+	@Test
+	void acceptedEditIsStoredWhenAnotherProfileIsChosen()
+		{
+		EvdatorData md = TestApp.newModel();
+		// As above, East Wall becomes profile 0 and West Wall profile 1.
+		manage ("Wind Profiles...", WindProfileMgrDlg.class, "East Wall", dlg -> {});
+		manage ("Wind Profiles...", WindProfileMgrDlg.class, "West Wall", dlg ->
+			{
+			WindProfileFunction1dEditor table = all (dlg, WindProfileFunction1dEditor.class).get (0);
+			// An interior point changes, so the table stays periodic and leaving it is allowed.
+			table.getTableModel().setValueAt (new UnitDouble (-0.2, Unit.ONE), 2, 1);
+			dlg.getList().select (profiles (md).getFirst());
+			assertSame (profiles (md).getFirst(), dlg.getList().getSelectedItem(), "the other profile is chosen");
+			// The fit chosen now belongs to East Wall, not to the profile just left.
+			fit (dlg).setSelectedItem (WindProfile.CurveType.CUBIC);
+			});
+		assertArrayEquals (new double[] { 0.7, -0.7, -0.2, -0.7, 0.7 }, coefficients (profiles (md).get (1)), 1e-12);
+		assertEquals (WindProfile.CurveType.LINEAR, profiles (md).get (1).get (WindProfile.GRAPH_TYPE));
+		assertArrayEquals (new double[] { 0.7, -0.7, -0.4, -0.7, 0.7 }, coefficients (profiles (md).getFirst()), 1e-12, "East Wall keeps its points");
+		assertEquals (WindProfile.CurveType.CUBIC, profiles (md).getFirst().get (WindProfile.GRAPH_TYPE));
 		}
 
 	@Test
@@ -151,4 +204,23 @@
 		// The TRIG choice was refused, so the stored curve type is still LINEAR.
 		assertEquals (WindProfile.CurveType.LINEAR, profiles (md).getFirst().get (WindProfile.GRAPH_TYPE));
 		}
+
+	@Test
+	void fourPointTableIsStoredWhenTheFitIsNotTrigonometric()
+		{
+		EvdatorData md = TestApp.newModel();
+		manage ("Wind Profiles...", WindProfileMgrDlg.class, "Gable", dlg ->
+			{
+			WindProfileFunction1dEditor table = all (dlg, WindProfileFunction1dEditor.class).get (0);
+			// Removing row 2, the 180 degree point, leaves four points; the ends still match, so
+			// the table stays periodic.
+			table.getTableModel().removeRow (2);
+			assertEquals (4, table.getRowCount());
+			assertEquals (WindProfile.CurveType.LINEAR, fit (dlg).getSelectedItem(), "a new profile starts with a linear fit");
+			});
+		WindProfile wp = profiles (md).getFirst();
+		// The five point rule belongs to the trigonometric fit alone.
+		assertArrayEquals (new double[] { 0.7, -0.7, -0.7, 0.7 }, coefficients (wp), 1e-12, "four points are stored for a linear fit");
+		assertEquals (WindProfile.CurveType.LINEAR, wp.get (WindProfile.GRAPH_TYPE));
+		}
 	}
